The practice pager always gives every question in the list its own page, so someone who wants to work through only the judgment questions has to swipe past all the others. Let the adapter be limited to a single topic type code, both when it is created and later while the pager is in use. With no type chosen, everything must work as it does today. A screen must also be able to find out which question a given page holds, and questions hidden by the choice should not lose their saved page state.

The adapter treats a page position and an index into `data` as the same thing. `getItemCount` returns the size of `data`, `createFragment` indexes `data` with the position it receives, and `getItemId` does the same. The topic type code only decides which fragment class is built, never whether a question gets a page. A screen that wants one type would have to build a shortened list itself and assign it to `data`, which means giving up the full list or keeping it somewhere else.

I add an optional last constructor parameter, `topicTypeFilter`, with a default of null, and a property of the same name that can be changed later. `PracticeActivity` constructs the adapter with four positional arguments, so that call still compiles and gets an unfiltered adapter. The setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, because a new filter can add or drop pages anywhere in the list. The ids come from `topicId`, so a question that is still present after the switch is recognised by its id and not by its position.

All position lookups go through one private helper, `pages`. Without a filter it returns `data` itself, so the count, the ids and the exception for a position out of range come from the same list as before. With a filter it returns the entries whose `topicType` equals the filter, in their existing order. I considered keeping the filtered list in a field, but `data` is a public `var` holding a mutable list, and a stored copy would go stale as soon as somebody replaced or modified it. Filtering on demand costs one pass over the list per call, which should be acceptable for a question list. `createFragment` now looks its question up once into a local, so it does not repeat that pass in each branch.

Take a list of three questions with the types "DX", "PD" and "DX". Today `getItemCount` gives 3, and position 1 produces a `JudgmentFragment` for the second question. With the filter set to "DX", the count is 2, and position 1 produces a `SingleChoseFragment` for the third question. With the filter null, the results are the same as today.

That example also shows that a filtered position no longer indexes `data`. A screen that reads `data[position]` to show something about the current page would then show the wrong question, so `getTopic` is public and returns the question the page really holds. Whether `PracticeActivity` does such lookups still has to be checked before it turns a filter on. Choosing which page to show after a switch is also left to the screen, since the adapter does not hold the pager.

`containsItem` deliberately keeps scanning the whole of `data`. `FragmentStateAdapter` discards the saved state of any id that this method rejects, so testing against the filtered pages would throw away the state of every hidden question. Keeping the full scan means a hidden question can come back with its saved state once the filter is cleared. How much of an answer survives depends on what each fragment saves, which I would check separately. The price is that a fragment for a hidden question may live a little longer, until its view holder is recycled.

The filter is an exact comparison with the type code. A question with a null or unfamiliar type is therefore hidden by a "DX" filter, and filtering on an unfamiliar code shows only the entries carrying that code, still through the `ShortAnswerFragment` fallback. A filter that matches nothing gives zero pages, and so does a null `data` with or without a filter.

A test should use the three-question list above. It should pin down the count, the result of `getTopic` and the ids with the filter null, with "DX", and after going back to null. It should also check that `containsItem` still accepts the id of the "PD" question while "DX" is active, and that assigning the same filter twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
- * Supplies ViewPager2 with one question fragment for each entry in data, picks the fragment class
- * from the entry's topic type code and passes cfgType along. A page's identity is the hash of its
+ * Supplies ViewPager2 with one question fragment for each entry in data that topicTypeFilter lets
+ * through (every entry when it is null), picks the fragment class from the entry's topic type code
+ * and passes cfgType along. A page's identity is the hash of its
  * topicId, and getItemId and containsItem both use it so that the state adapter can match saved
  * fragments to the current items.
  */
@@ -23,24 +24,50 @@
     fragmentManager: FragmentManager,
     lifecycle: Lifecycle,
     var data: MutableList<PracticeListEntity>?,
-    var cfgType: String
+    var cfgType: String,
+    topicTypeFilter: String? = null
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
+
+    /**
+     * Topic type code whose questions get a page; null shows every question.
+     */
+    var topicTypeFilter: String? = topicTypeFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Computed on each call, because data can be replaced or modified from outside.
+    private fun pages(): List<PracticeListEntity>? {
+        val type = topicTypeFilter ?: return data
+        return data?.filter { it.topicType == type }
+    }
+
+    /**
+     * The question shown on the page at position. While a filter is set, this is not necessarily
+     * the entry at the same index in data.
+     */
+    fun getTopic(position: Int): PracticeListEntity {
+        return pages()!![position]
+    }
 
     override fun getItemCount(): Int {
         // A null list gives zero pages.
-        return data?.size ?: 0
+        return pages()?.size ?: 0
     }
 
     override fun createFragment(position: Int): Fragment {
         // This relies on data being non-null here; while it is null, getItemCount returns zero, so
         // no position is requested.
-        return when (data!![position].topicType) {
-            "DX" ->  SingleChoseFragment.newInstance(data!![position], cfgType) // 单选题
-            "DOX" -> MutiFragment.newInstance(data!![position], cfgType) // 多选题
-            "PD" -> JudgmentFragment.newInstance(data!![position], cfgType) // 判断题
+        val topic = getTopic(position)
+        return when (topic.topicType) {
+            "DX" ->  SingleChoseFragment.newInstance(topic, cfgType) // 单选题
+            "DOX" -> MutiFragment.newInstance(topic, cfgType) // 多选题
+            "PD" -> JudgmentFragment.newInstance(topic, cfgType) // 判断题
             else -> {
                 // Any other topic type value falls back to the short-answer fragment.
-                ShortAnswerFragment.newInstance(data!![position], cfgType) // 问答题
+                ShortAnswerFragment.newInstance(topic, cfgType) // 问答题
             }
         }
     }
@@ -48,13 +75,14 @@
     override fun getItemId(position: Int): Long {
         // A null list or a null topicId still gives a number, because Kotlin's hashCode on null
         // returns 0.
-        return data?.get(position)?.topicId.hashCode().toLong()
+        return pages()?.get(position)?.topicId.hashCode().toLong()
     }
 
 
     /**
      * This scans the list in order and must hash the same way as getItemId, or fragments for items
-     * that are still present would be treated as removed.
+     * that are still present would be treated as removed. It ignores topicTypeFilter on purpose, so
+     * that the saved state of hidden questions is kept until they are shown again.
      */
     override fun containsItem(itemId: Long): Boolean {
         data?.forEach {
